A verification's channel is kept exactly as the server sends it, and the Channel constants only document which strings exist. Nothing in the class says whether a given channel is one of them, or what kind of channel it is. Any screen that wants to show "we will text you" versus "visit your dealer" has to compare raw strings on its own, and it cannot tell an unrecognised channel from a known one. Verification should answer these questions itself: whether its channel is known, and whether it is email, dealer or telephone. The set of known channels should also be available to callers. Decoding, serialization and equality must stay as they are.

Today Verification holds three things: a channel string and two nullable flags. The channel is decoded with JSON.decode as a required string, both in the package-private JSONObject constructor and in deserialize. It is stored as received. The field comment says so plainly: nothing checks it against the Channel constants, so an unknown channel string passes through unchanged. The @Channel annotation is retained at runtime, but it holds four string constants and no behaviour. The only accessor is getChannel, which hands back the raw string.

The gap is on the consumer side. The channel decides what the user has to do next: wait for an email, go to a dealer, answer a landline call, or read an SMS. A caller that wants to act on this must know the four constants and compare against them with equals. Two of them, landline_call and mobile_sms, are really one category from the user's point of view, since both mean "by telephone". Every caller that cares has to repeat that grouping. Worse, a caller cannot easily tell "the server sent a channel this app does not know yet" apart from a known channel it simply did not check for. Because the class deliberately lets unknown channels through, that distinction is exactly what a caller needs in order to fall back gracefully.

I want the class that owns the channel to answer these questions. It should report whether its channel is one of the known constants, whether it is email, whether it is dealer, and whether it is telephone. It should also expose the known set, so that a caller can show a generic message or log an unexpected value against the full list.

One alternative the code itself suggests is to turn Channel into an enum and map the string on decode. That would change the type that getChannel returns and the way the channel is serialized, and it would force a decision about what to do with unknown strings at decode time. The field comment shows the current design intends to keep them. Contract and ContractStatus build Verification from JSON and call its equals and hashCode, and saved data is read back through deserialize. Touching the stored form is not worth the risk. Keeping the string and adding queries on top of it leaves decoding, serialize, equals, hashCode and toString exactly as they are.

Another option is to reject unknown channels in the constructor. That would turn a new server-side channel into a JSONException while parsing the whole contract. That is much harsher than the present behaviour and not what is asked for.

So I add a private static KNOWN_CHANNELS set, built from the four Channel constants and wrapped with Collections.unmodifiableSet. The set needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the existing java.lang.annotation imports. The constants are compile-time strings in the annotation type, so referencing Channel.EMAIL and the others from a static initializer above the annotation's declaration is fine. The set is static, so it takes no part in Java serialization of instances, and serialVersionUID does not need to move.

On the instance side, hasKnownChannel delegates to a public static isKnownChannel(String). The static form is useful on its own: a caller holding a raw string, for example one coming from elsewhere in a contract, can test it without building a Verification. That static method accepts null and returns false for it. The instance field is @NonNull, but a static entry point should not throw on a null argument when "not known" is the obvious answer. isEmailChannel and isDealerChannel compare the matching constant against channel. isPhoneChannel is true for either LANDLINE_CALL or MOBILE_SMS. Each comparison puts the constant on the left of equals. That keeps the style null-safe, although channel itself is non-null.

getKnownChannels returns the unmodifiable set directly. Since the set cannot be changed, handing out the same instance is safe. A caller that tries to add to it gets UnsupportedOperationException, and I say so in its comment so nobody is surprised.

The comparison is exact and case-sensitive, matching how the constants are written. Take channel "mobile_sms". Today getChannel returns "mobile_sms" and a caller must know to compare it with Channel.MOBILE_SMS. With the new methods, hasKnownChannel is true, isPhoneChannel is true, and isEmailChannel and isDealerChannel are false. Take channel "Email" with a capital E. Today it passes through untouched. Afterwards it still passes through untouched, but hasKnownChannel is false and isEmailChannel is false, because "Email" is not equal to "email". A channel like "push" behaves the same way: stored, serialized and compared as before, with every query returning false. A caller can then detect it via hasKnownChannel.

The queries do not look at the locked or startAllowed flags. Those stay tri-state Booleans with their null-aware equals and hashCode, and nothing here reinterprets a null flag. The queries are purely about the channel, which keeps the feature narrow.

Several comments become inaccurate or incomplete, and I mend them. The class header says Channel lists the known strings; I extend it to say the channel queries classify the decoded channel against that list without rejecting anything outside it. The channel field comment says "nothing here checks it against the Channel constants". That is no longer true in general, since the queries do check it. I reword it to say decoding does not check, and to point at hasKnownChannel. The comment inside the Channel annotation still holds: the annotation only documents intent. But there is now a second place that must list every channel, so I add a note that a constant added to Channel must also go into KNOWN_CHANNELS. I considered deriving the set from the annotation's fields by reflection, which would remove that duplication. It is heavier than four literals, though, and more fragile under shrinking tools on the platform. An explicit list with a comment is the plainer choice here.

No existing member is renamed or changes behaviour. The usages in Contract and ContractStatus construct Verification with new Verification(jsonObject) and Verification.deserialize, call getVerification, and use equals and hashCode. All of that compiles and behaves exactly as before. The new methods are public additions only. toString deliberately stays as it is, so log output does not change.

A test should pin down several things. First, each of the four constants is reported as known, and getKnownChannels contains exactly those four. Second, isPhoneChannel is true for both landline_call and mobile_sms and false for email and dealer. Third, isEmailChannel and isDealerChannel are true only for their own constant. Fourth, a differently cased or unlisted channel such as "Email" or "push" yields false from every query while still round-tripping through serialize and deserialize unchanged. Finally, isKnownChannel(null) returns false rather than throwing, and adding to getKnownChannels throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * constructor reads one JSON shape with its own keys, while serialize and deserialize share a
  * second shape keyed by the SERIALIZED_ constants. The flags are nullable Booleans, and equals,
  * hashCode and serialize all treat null as a separate state from false. Channel lists the channel
- * strings known to this code.
+ * strings known to this code, and the channel queries classify the decoded channel against them
+ * without rejecting strings outside that list.
  */
 package de.ixmevex.audiconnector.myaudi.contract;
 
@@ -17,6 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +36,19 @@
     private static final long serialVersionUID = -6390121814803651323L;
 
     /**
-     * Stored exactly as decoded; nothing here checks it against the Channel constants, so an
-     * unknown channel string passes through unchanged.
+     * Every channel string named in Channel. Membership here is what the channel queries use to
+     * tell a known channel from one this code does not understand yet.
+     */
+    private static final Set<String> KNOWN_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Channel.EMAIL,
+            Channel.DEALER,
+            Channel.LANDLINE_CALL,
+            Channel.MOBILE_SMS)));
+
+    /**
+     * Stored exactly as decoded; decoding does not check it against the Channel constants, so an
+     * unknown channel string passes through unchanged. hasKnownChannel reports whether it is one
+     * of them.
      */
     @NonNull
     @Channel
@@ -94,6 +110,36 @@
         return channel;
     }
 
+    /**
+     * Returns whether the channel is one of the strings named in Channel. The comparison is exact,
+     * so a differently cased or otherwise unlisted channel is reported as unknown.
+     */
+    public boolean hasKnownChannel() {
+        return isKnownChannel(channel);
+    }
+
+    /**
+     * Returns whether the verification is carried out by email.
+     */
+    public boolean isEmailChannel() {
+        return Channel.EMAIL.equals(channel);
+    }
+
+    /**
+     * Returns whether the verification is carried out at a dealer.
+     */
+    public boolean isDealerChannel() {
+        return Channel.DEALER.equals(channel);
+    }
+
+    /**
+     * Returns whether the verification reaches the user by telephone, either as a landline call or
+     * as a mobile text message.
+     */
+    public boolean isPhoneChannel() {
+        return Channel.LANDLINE_CALL.equals(channel) || Channel.MOBILE_SMS.equals(channel);
+    }
+
     @Nullable
     public Boolean isLocked() {
         return locked;
@@ -148,13 +194,33 @@
                 '}';
     }
 
+    // MARK: - Known channels
+
+    /**
+     * Returns whether the given string is one of the channels named in Channel. Null is never a
+     * known channel.
+     */
+    public static boolean isKnownChannel(@Nullable String channel) {
+        return channel != null && KNOWN_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Returns the channels named in Channel as a read-only set; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public static Set<String> getKnownChannels() {
+        return KNOWN_CHANNELS;
+    }
+
     // MARK: - Channel
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Channel {
         /**
          * Constant strings that name the known channels; the annotation only documents intent and
-         * does not restrict what channel may hold.
+         * does not restrict what channel may hold. A constant added here must also be added to
+         * KNOWN_CHANNELS so that the channel queries recognise it.
          */
         String EMAIL = "email";
         String DEALER = "dealer";
